The rules test checks less than it claims. The history check says both ends of a range count as inside, but only the upper end is tried. No reading just past a limit is tried, and neither is one well inside the range. The treatment-record check tries a single evening time, so a date turning over at the wrong moment around Indian midnight would go unnoticed. It also never shows that an entirely empty record drops its unset fields, or that several attached files keep their order. I want these cases pinned down so the vitals colouring and the wire format cannot drift unnoticed.

The history test calls FormattedHtml.getFormattedHTML with the range 90 to 140. It feeds it 150 and 80, which each expect one ForegroundColorSpan, then 140, which expects none, then a slash with the range 0 to 0, which expects none. The comment before the 140 case concludes that both ends of the range count as inside it. Only the upper end is exercised, though. A comparison written as "value <= lower" would colour 90 and still pass every assertion here.

For the same reason I want readings one step outside each limit. 141 and 89 should each get one span. Together with 140 and 90 getting none, that pins the comparison exactly at both edges. I also want 120 as a plain reading well inside the range. Today nothing shows that an ordinary number comes back without a span. An implementation that coloured everything except the exact limits would pass. For 80 I want the same text check that 150 already has: the result's toString should be "80", so the colouring does not add or drop characters on the low side either.

The serialisation test builds a DiabetesTreatmentModel and sets an encounter id. It sets a treat date of 4 March 2024 at 20:00 UTC and attaches one telecon file, then expects "05-03-2024" under /treat/reviewIn/treatDate. That one value shows the date is rendered in India time and not UTC. It says nothing about where the day boundary falls. India is five and a half hours ahead of UTC, so the turnover should happen at exactly 18:30 UTC. A formatter set to a whole-hour offset such as UTC+5 or UTC+6 would also turn 20:00 UTC into 5 March. The boundary is where such a mistake shows.

I mean to check three UTC times on 4 March. At 18:29 it is 23:59 in India and still "04-03-2024". At 18:30 it is midnight and "05-03-2024". At 00:00 UTC it is early morning in India and still "04-03-2024". With an offset of UTC+5, 18:30 UTC would be 23:30 and render as the 4th, so the middle assertion catches that offset. With UTC+6, 18:29 UTC would already be 00:29 on the 5th, and the first assertion catches that. The Calendar keeps whatever milliseconds it had when created, but a stray fraction of a second cannot move 18:29:00 past 18:30 or 18:30:00 back before it, so the cases stay stable.

Building a model, serialising it and reading it back happens several times now. I want two small private helpers next to redSpans. The first turns a model into a JsonNode through one ObjectMapper, writing to a string and reading the tree back. It carries the comment explaining why the test goes through a string. The existing test then uses it instead of its inline pair of ObjectMapper calls, and its assertions stay as they are. The second builds a model whose treat date is the given UTC hour and minute on 4 March 2024 and returns the text at the treat date path. A new test method then needs only three one-line assertions. I prefer this to copying the calendar set-up three times, which would bury the one number that matters in each case.

For null handling, the current test infers the NON_NULL behaviour from a missing fileType in a file and a missing declaration in the attestation. It never looks at the top-level record or at the treat date itself. A freshly constructed DiabetesTreatmentModel should have no encounterId key at all, and nothing under /treat/reviewIn should carry a treatDate key. I use json.at for the nested check on purpose. If the whole reviewIn object were left out, at returns a missing node, its has returns false, and the assertion still holds. It fails only if a treatDate key is actually written, for example as an explicit null. So the check rests on the rule itself and not on how deep the nested defaults go.

For the files, the existing case attaches one file through Collections.singletonList, so order never comes into it. I want a second record with two telecon files, u1 then u2, passed through Arrays.asList, which needs the java.util.Arrays import. It should check that teleconFiles has size 2 and that index 0 and index 1 carry those upload ids in that order. I deliberately do not assert a key for the file name. Its wire name is not shown anywhere, and the treat and reviewIn keys prove that wire names can differ from the Java names. uploadId is the one key the existing test already relies on.

Nothing outside the test class changes. The existing assertions, their values and their order stay as they are. The only change to the existing serialisation test is that it builds its JSON through the shared helper. Collections stays imported because that test still uses it.

The new cases should fix these points in place: 90 and 140 as inclusive limits, 89 and 141 as outside, 120 as plain, the "80" text unchanged, the Indian day turning over at 18:30 UTC and not an hour either side, an empty record writing no encounterId or treatDate, and telecon files keeping their list order.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -38,6 +39,24 @@
         return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length;
     }
 
+    /**
+     * Writes the model to a string and reads it back as a tree, which lets a test check both which
+     * keys are present and which are absent.
+     */
+    private static JsonNode toJson(DiabetesTreatmentModel model) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readTree(mapper.writeValueAsString(model));
+    }
+
+    /** Returns the wire form of a treatment date set to the given UTC time on 4 March 2024. */
+    private static String treatDateOnWire(int hourUtc, int minuteUtc) throws Exception {
+        DiabetesTreatmentModel model = new DiabetesTreatmentModel();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.set(2024, Calendar.MARCH, 4, hourUtc, minuteUtc, 0);
+        model.getDiabetesTreatment().getDiabetesTreatmentItem().setTreatDate(utc.getTime());
+        return toJson(model).at("/treat/reviewIn/treatDate").asText();
+    }
+
     @Test
     public void historyReadingsOutsideTheirRangeAreRed() {
         // 150 is above the upper limit of 140, so it gets one span while its text stays "150"; 80,
@@ -45,10 +64,17 @@
         CharSequence high = FormattedHtml.getFormattedHTML("150", 90, 140);
         assertEquals("150", high.toString());
         assertEquals(1, redSpans(high));
-        assertEquals(1, redSpans(FormattedHtml.getFormattedHTML("80", 90, 140)));
-        // 140 equals the upper limit and is not coloured, so both ends of the range count as
-        // inside it.
+        CharSequence low = FormattedHtml.getFormattedHTML("80", 90, 140);
+        assertEquals("80", low.toString());
+        assertEquals(1, redSpans(low));
+        // 140 equals the upper limit and 90 the lower one; neither is coloured, so both ends of
+        // the range count as inside it.
         assertEquals(0, redSpans(FormattedHtml.getFormattedHTML("140", 90, 140)));
+        assertEquals(0, redSpans(FormattedHtml.getFormattedHTML("90", 90, 140)));
+        // One step past either limit is already outside, and a reading well inside stays plain.
+        assertEquals(1, redSpans(FormattedHtml.getFormattedHTML("141", 90, 140)));
+        assertEquals(1, redSpans(FormattedHtml.getFormattedHTML("89", 90, 140)));
+        assertEquals(0, redSpans(FormattedHtml.getFormattedHTML("120", 90, 140)));
         // The slash between two BP readings is not a number and stays as it is.
         assertEquals(0, redSpans(FormattedHtml.getFormattedHTML("/", 0, 0)));
     }
@@ -65,9 +91,7 @@
         file.setFileName("rx.pdf");
         model.getTreatmentFiles().setTeleconFiles(Collections.singletonList(file));
 
-        // Writing to a string and reading it back as a tree lets the test check both which keys
-        // are present and which are absent.
-        JsonNode json = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(model));
+        JsonNode json = toJson(model);
         // 20:00 UTC is already the next day in India.
         assertEquals("05-03-2024", json.at("/treat/reviewIn/treatDate").asText());
         assertEquals("e1", json.get("encounterId").asText());
@@ -77,4 +101,32 @@
         assertFalse(json.at("/treatmentFiles/teleconFiles/0").has("fileType"));
         assertFalse(json.get("treatmentAttestation").has("declaration"));
     }
+
+    @Test
+    public void treatDateTurnsOverAtIndianMidnight() throws Exception {
+        // India is five and a half hours ahead of UTC, so 18:29 UTC is still 23:59 on the same
+        // day there and 18:30 UTC is already midnight of the next.
+        assertEquals("04-03-2024", treatDateOnWire(18, 29));
+        assertEquals("05-03-2024", treatDateOnWire(18, 30));
+        // Early morning UTC stays on the same calendar day in India.
+        assertEquals("04-03-2024", treatDateOnWire(0, 0));
+    }
+
+    @Test
+    public void emptyRecordLeavesOutUnsetFieldsAndFilesKeepTheirOrder() throws Exception {
+        JsonNode empty = toJson(new DiabetesTreatmentModel());
+        assertFalse(empty.has("encounterId"));
+        assertFalse(empty.at("/treat/reviewIn").has("treatDate"));
+
+        DiabetesTreatmentModel model = new DiabetesTreatmentModel();
+        TreatmentFiles.TeleconFile first = new TreatmentFiles.TeleconFile();
+        first.setUploadId("u1");
+        TreatmentFiles.TeleconFile second = new TreatmentFiles.TeleconFile();
+        second.setUploadId("u2");
+        model.getTreatmentFiles().setTeleconFiles(Arrays.asList(first, second));
+        JsonNode files = toJson(model).at("/treatmentFiles/teleconFiles");
+        assertEquals(2, files.size());
+        assertEquals("u1", files.at("/0/uploadId").asText());
+        assertEquals("u2", files.at("/1/uploadId").asText());
+    }
 }
